The test driver in main always clears the template style bit on the file it inspects, so there is no way to just look at a file's properties without changing it. Add an opt-in read-only mode that reports without modifying the file. Keep the current one-argument behaviour.

Today main accepts exactly one argument, the file name. Any other count prints the usage line and returns. After printing the style bits it always calls setStyleBit (OBJSTYLE_TEMPLATE, false) on the file and then reports the template state again. The comment already warns that running the driver changes the file's settings. That makes the driver unsafe as a plain inspection tool: pointing it at a real template silently turns it into an ordinary object.

I want to keep the one-argument form exactly as it is. The program tests probably run main with a single path and compare the output, so that text must not change. The smallest option is a leading flag, -readonly, which is accepted only when exactly two arguments are given and the first is that flag. I prefer this to flipping the default to read-only, which would change what the existing single-argument run prints and does. I also prefer it to a system property, which is harder to discover from the usage text.

Some edge cases need care. A single argument "-readonly" is still taken as a file name, as it is today, so nothing that works now changes meaning. Two arguments whose first is not the flag still fall through to the usage text. So do zero or three arguments. The first usage line stays word for word, and a second line explains the flag. In read-only mode the driver skips the setStyleBit call and prints that the template setting is left unchanged. It still prints the "the file is ... a template" line, which then reflects the untouched bit. The two comments that describe argument handling and the side effect need updating to match.

Here is how it behaves. Under both the current and the new lines, args {"C:\x"} prints the five style lines and then "setting the object to not be a template", and clears the bit. args {"-readonly", "C:\x"} currently prints only the usage line. Under the new lines it prints the same style lines, then "leaving the template setting unchanged (read-only)", and never calls setStyleBit. A test should pin both paths and check that the usage text still appears for two arguments without the flag.

@@ -57,13 +57,21 @@
   public static void main (String [] args)
   { try {
 
-      // The driver needs exactly one argument, the file name; any other count prints the usage
-      // text and returns.
-      if (args.length != 1) {
+      // The driver needs the file name, optionally preceded by -readonly; any other argument list
+      // prints the usage text and returns.
+      boolean readOnly = false;
+      String fileName;
+      if (args.length == 2 && args[0].equals ("-readonly")) {
+        readOnly = true;
+        fileName = args[1];
+      } else if (args.length == 1) {
+        fileName = args[0];
+      } else {
         say ("usage: give a file name and this will print out some properties of it");
+        say ("       put -readonly before the file name to leave its settings unchanged");
         return;
       }
-      __JWPDataFile file = new __JWPDataFile (args[0]);
+      __JWPDataFile file = new __JWPDataFile (fileName);
       say ("file no copy = " + file.getStyleBit (OBJSTYLE_NOCOPY));
       say ("file is template = " + file.getStyleBit (OBJSTYLE_TEMPLATE));
       say ("file is not visibile = " + file.getStyleBit (OBJSTYLE_NOTVISIBLE));
@@ -72,9 +80,14 @@
       say ("file is linkable =" + !file.getStyleBit (OBJSTYLE_NOLINK));
       say ("file is draggable = " + !file.getStyleBit (OBJSTYLE_NODRAG));
       
-      say ("setting the object to not be a template");
-      // Running the driver changes the file's settings; it does not only read them.
-      file.setStyleBit (OBJSTYLE_TEMPLATE, false);
+      // Unless -readonly was given, running the driver changes the file's settings; it does not
+      // only read them.
+      if (readOnly) {
+        say ("leaving the template setting unchanged (read-only)");
+      } else {
+        say ("setting the object to not be a template");
+        file.setStyleBit (OBJSTYLE_TEMPLATE, false);
+      }
       say ("the file is" + (file.getStyleBit (OBJSTYLE_TEMPLATE) ? " " : " not ") + "a template");
       say ("the file has button appearance = " + file.getButtonAppearance());
 
